The section tests check a server failure only for Documentales, which has a single grid and no loading dialog. Nothing checks what a failed request does to the four rows of Series or Animes, or to Adultos, whose loading dialog could stay over the screen if its request fails. Nothing checks that the app recovers once the server answers again: a later section should still load through the shared queue. I want the failure path covered for every kind of section, so an error never leaves a half-filled list, a stuck dialog or a broken queue.

The only failure case in this suite is serverErrorLeavesTheGridEmptyAndTheScreenUp. It points Constant.UrlServe at a missing file and taps Documentales. It then runs 40 rounds of a 25 ms sleep and a 100 ms idleFor on the main looper, so Volley's retries and the error callback have time to run. Finally it checks that recyclerview_co has no adapter, is still VISIBLE, and that the fragment is still resumed. That is a sound check, but it covers the simplest section: one grid and one request.

Other sections fail in ways this test cannot reach. Serie fills four rows (recyclerview_todas, recyclerview_co, recyclerview_saga, recyclerview_terror), and Animes fills four of its own. If the error handling of one of them is wrong, a row could get an adapter, or the fragment could drop off the screen. Nothing here would notice.

Pdultos is the riskier case. The test leavingAdultosBeforeItsAnswerClosesTheDialogAndDropsTheAnswer shows that opening Adultos puts up a loading dialog, and that leaving early must close it. What that test does not ask is what happens when the answer is an error rather than data. If the error callback forgets to dismiss the dialog, the user is left with a spinner over an empty grid and no way to tell. setUp points Constant.UrlServeMore at the adult file, so Pdultos probably reads that URL rather than UrlServe. A failure there has to be made with UrlServeMore.

There is a further gap after a failure. sectionsShareOneRequestQueue shows that two successful sections use one queue: the NetworkDispatcher thread count stays the same. Nothing shows that a request which failed and exhausted its retries leaves that queue usable. Nor does anything show that the same tile loads normally once the catalogue is back. A section that caches a failed state, or a queue left in a bad state, would only show up when a user retries.

So the plan is three new tests plus a rework of the existing failure test, all held together by two helpers. The first helper moves the 40-round wait out of the Documentales test so every failure test uses the same budget. I keep the numbers exactly as they are, 40 rounds of 25 ms sleep and a 100 ms advance each, and move the explaining comment with them. That way the Documentales test waits just as long as before.

The second helper takes a fragment and any number of list ids. For each list it asserts a null adapter and VISIBLE, then asserts the fragment is resumed. The Documentales test keeps all three of its old checks: it calls the helper with R.id.recyclerview_co alone, which makes the same assertNull, assertEquals and assertTrue calls on the same grid. No check is dropped or loosened.

I considered copying the loop and the three asserts into each new test instead. With four rows in each of two sections that would be a long run of near-identical lines. It would also invite the budgets to drift apart if someone tuned one test and not the others. A varargs id list reads well at the call site and keeps each test about its scenario.

The first new test does Series and then Animes with the catalogue missing. For Serie today nothing is asserted. With the new lines, all four row ids must have no adapter, and the fragment must stay resumed. After that, back must empty the container, the same promise the tile test makes. Animes is then tapped fresh and its four ids checked the same way. Using both sections in one test mirrors serieAndAnimesRowsShowTheirKeywordsEntries, which pairs them on the success side.

The second new test fails only the adult file. It opens Adultos with opening, which commits the replace without idling, and asserts the dialog is showing, just as the existing Adultos test does. After the failure budget runs out, the latest dialog must no longer be showing and myAdapter must still be null. The grid must be empty and the fragment resumed. Because UrlServe still points at the catalogue, I then go back and tap Niños and expect exactly "Risas en Casa". That is the value the tile test already pins for Niños, so the adult failure is shown not to leak into catalogue sections. If Pdultos actually reads UrlServe instead, this test still has to be checked against it. The setUp comment makes UrlServeMore the likely source.

The third new test covers recovery. It fails Documentales, waits the failure out, confirms the empty grid, and records the dispatcher count. It then puts UrlServe back to the catalogue, goes back to an empty container and taps Documentales again. Today no test asserts anything about a second load after an error. With the new lines, the fresh Documental must show exactly "Bajo el Hielo", the same single title the tile test expects. The dispatcher count must also equal the one taken after the failure, so the retry uses VDAppp's one queue and not a new one. I place this test next to sectionsShareOneRequestQueue because it carries that test's queue claim into the failure case.

On edge cases, the failure helper uses idleFor rather than idle, as the existing test does. Volley schedules retries with a backoff, so the clock has to move for the error to be delivered on the main looper. Each test sets the failing URL before it taps, and setUp resets both URLs before the next test, so no failure leaks between tests. In the recovery test the URL is reset before the second tap, and the section probably reads it when it builds its request. For Adultos, ShadowDialog.getLatestDialog is read right after opening, as in the existing test, so it is the section's own dialog that must close.

One assumption needs care: that every catalogue section reads Constant.UrlServe. The Documentales test already relies on that for one section. For Serie and Animes it is probably true, since setUp sets only these two URLs and all catalogue entries come from the one file. If a row used some other source, that row would get an adapter and the test would point straight at it. That is the kind of gap this work is meant to expose.

Finally, the header comment lists what the suite covers and today mentions "a server error" once. I reword it to name failures in single-list and multi-row sections and in the adult section, and loading again after an error. The rest of the list stays, so the comment matches the tests that follow.

@@ -2,9 +2,10 @@
  * Opens MainActivity's section fragments the way a tile does, by setting Constant.Title and
  * calling MainActivity.ShowAdd. It then checks which catalogue entries each list shows once the
  * local content server answers. setUp points UrlServe and UrlServeMore at the catalogue and adult
- * files. The tests also cover genre buttons with back navigation, a server error, the single
- * Volley queue in VDAppp, a view rebuilt before its answer, an answer arriving after the section
- * is gone, and a page marked visible before its view exists.
+ * files. The tests also cover genre buttons with back navigation, server errors in single-list and
+ * multi-row sections and in the adult section, loading again after an error, the single Volley
+ * queue in VDAppp, a view rebuilt before its answer, an answer arriving after the section is gone,
+ * and a page marked visible before its view exists.
  */
 package info.dravevik.peliculasgratis;
 
@@ -110,6 +111,26 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.book_title_id2)).getText().toString());
         }
         return titles;
+    }
+
+    /** Lets a failed request's retries and its error callback run out. */
+    static void outlastFailure() throws InterruptedException {
+        // Each of the 40 rounds sleeps 25 ms and advances the looper clock by 100 ms, so retries
+        // and the error callback have time to run.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Checks that each list of a failed section has no adapter but is shown, and the section stays up. */
+    static void assertEmptyAndUp(Fragment section, int... ids) {
+        for (int id : ids) {
+            RecyclerView list = section.getView().findViewById(id);
+            assertNull(list.getAdapter());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+        assertTrue(section.isResumed());
     }
 
     @Test
@@ -159,6 +180,26 @@
     }
 
     @Test
+    public void serverErrorLeavesEveryRowOfSerieAndAnimesEmpty() throws Exception {
+        // With the catalogue missing, no row of a multi-row section may be filled, and each
+        // section must stay on screen so back still works.
+        Constant.UrlServe = U + "/no-existe.json";
+        Fragment serie = tap("Series");
+        assertEquals(Serie.class, serie.getClass());
+        outlastFailure();
+        assertEmptyAndUp(serie, R.id.recyclerview_todas, R.id.recyclerview_co, R.id.recyclerview_saga,
+                R.id.recyclerview_terror);
+        home.onBackPressed();
+        assertNull(shown());
+
+        Fragment animes = tap("Animes");
+        assertEquals(Animes.class, animes.getClass());
+        outlastFailure();
+        assertEmptyAndUp(animes, R.id.recyclerview_todas, R.id.recyclerview_emicion, R.id.recyclerview_finalizada,
+                R.id.recyclerview_accion);
+    }
+
+    @Test
     public void genreButtonOpensItsFragmentAndBackReturnsToPelis() throws Exception {
         Fragment pelis = tap("Peliculas");
         // The genre button replaces Pelis with Suspenso on the back stack, so back returns to
@@ -181,17 +222,9 @@
         // The missing file makes the request fail.
         Constant.UrlServe = U + "/no-existe.json";
         Fragment documental = tap("Documentales");
-        // Each of the 40 rounds sleeps 25 ms and advances the looper clock by 100 ms, so retries
-        // and the error callback have time to run. Afterwards the grid must still have no adapter
-        // and the fragment must still be resumed.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        RecyclerView grid = documental.getView().findViewById(R.id.recyclerview_co);
-        assertNull(grid.getAdapter());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertTrue(documental.isResumed());
+        // Afterwards the grid must still have no adapter and the fragment must still be resumed.
+        outlastFailure();
+        assertEmptyAndUp(documental, R.id.recyclerview_co);
     }
 
     /** Lets the stand-in's answers arrive and the main looper hand them on. */
@@ -216,6 +249,22 @@
         titles(tap("Niños"), R.id.recyclerview_co);
         // The same count after a second section shows both sections used the one queue from
         // VDAppp.requestQueue.
+        assertEquals(threads, dispatchers());
+    }
+
+    @Test
+    public void aFailedSectionDoesNotStopTheNextOneFromLoading() throws Exception {
+        Constant.UrlServe = U + "/no-existe.json";
+        Fragment failed = tap("Documentales");
+        outlastFailure();
+        assertEmptyAndUp(failed, R.id.recyclerview_co);
+        long threads = dispatchers();
+        // Once the catalogue is back, tapping the same tile again must load its entry through the
+        // same queue, so the failed request left the queue usable.
+        Constant.UrlServe = U + "/catalogo.json";
+        home.onBackPressed();
+        assertNull(shown());
+        assertEquals(asList("Bajo el Hielo"), titles(tap("Documentales"), R.id.recyclerview_co));
         assertEquals(threads, dispatchers());
     }
 
@@ -259,6 +308,22 @@
     }
 
     @Test
+    public void adultosServerErrorClosesTheDialogAndLeavesTheGridEmpty() throws Exception {
+        // Only the adult file is missing, so the catalogue sections are unaffected.
+        Constant.UrlServeMore = U + "/no-existe.json";
+        Pdultos adultos = (Pdultos) opening("Adultos");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A failed answer must not leave the loading dialog covering the screen.
+        outlastFailure();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(adultos.myAdapter);
+        assertEmptyAndUp(adultos, R.id.recyclerview_co);
+        // The catalogue is still served, so another section loads normally afterwards.
+        home.onBackPressed();
+        assertEquals(asList("Risas en Casa"), titles(tap("Niños"), R.id.recyclerview_co));
+    }
+
+    @Test
     public void aPageMarkedVisibleBeforeItsViewLoadsOnceShown() throws Exception {
         SeriesFinalizadas page = new SeriesFinalizadas();
         // The hint is set before the page is attached. The page must still load its list once
